The notification list always shows dates as day-month-year because the pattern is fixed inside the adapter. Screens that need another layout, such as one that includes the time of day, have no way to ask for it. The current output should stay the default.

Today onBindViewHolder turns each item's time stamp into a Date and formats it with a SimpleDateFormat built on the spot from the literal "dd-MM-yyyy". Because that pattern is written into the bind method, every caller gets the same day-month-year text. Showing hours and minutes, or ordering the fields differently, would mean copying the adapter. A new formatter is also built for every row that is bound.

I want the pattern to be chosen when the adapter is created. A second constructor takes the notification list and a SimpleDateFormat pattern, builds the formatter once and keeps it in a private final field. The existing one-argument constructor delegates with a public DEFAULT_DATE_PATTERN constant that holds "dd-MM-yyyy". The activity creates the adapter with just the result list, so it keeps compiling and shows exactly what it shows now. I prefer a pattern string to a setter on a public field because a constructor argument cannot change halfway through a scroll, where some rows would show one format and some another. A string also matches how the bind code already builds its formatter.

Building the format in the constructor has a useful side effect. A malformed pattern throws IllegalArgumentException at construction instead of on the first bind, and a null pattern throws NullPointerException there too. One subtle difference is that the formatter now picks up the default time zone when the adapter is created, not on each bind. This matters only if the zone changes while the list is open. Sharing one SimpleDateFormat is safe here because binding runs on the main thread. The comment's example needs to say that it applies to the default pattern. The parse of the time stamp, including its NumberFormatException on non-numeric input, and the println debug output stay as they are.

A test should pin down that the time stamp "86400000" with UTC as the default zone still binds as 02-01-1970 through the one-argument constructor. With the pattern "dd/MM/yyyy HH:mm" the same input binds as 02/01/1970 00:00. Constructing the adapter with an invalid pattern such as "q" should throw IllegalArgumentException right away.

@@ -27,8 +27,22 @@
      */
     public List<NotificationItem> items;
 
+    /** Pattern used when no other is given; rows show day-month-year, e.g. 02-01-1970. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+    private final DateFormat dateFormat;
+
     public NotificationAdapter(List<NotificationItem> notifications) {
+        this(notifications, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows each time stamp with the given SimpleDateFormat pattern.
+     * An invalid pattern throws IllegalArgumentException here rather than at bind time.
+     */
+    public NotificationAdapter(List<NotificationItem> notifications, String datePattern) {
         this.items = notifications;
+        this.dateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -44,11 +58,11 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationItem item = items.get(position);
         // The time stamp string is read as epoch milliseconds, and a non-numeric value throws
-        // NumberFormatException here. Example: "86400000" becomes the date 02-01-1970 when the
-        // default time zone is UTC.
+        // NumberFormatException here. Example: "86400000" becomes the date 02-01-1970 with the
+        // default pattern when the default time zone is UTC.
         long value = Long.parseLong(item.getTime_stamp());
         Date date = new Date(value);
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat format = dateFormat;
         System.out.println(format.format(date));
         holder.timeView.setText(format.format(date));
         holder.messageView.setText(item.getMessage());
